When the logging backend is overloaded and answers `postInfoRaw` with 429 or 503, the log entry is lost unless the caller resends it, because the client posts it once and the call throws. Such a refusal is usually brief, so the client should wait a little and send the log again. It should respect the wait the server asks for, within a reasonable limit, and give up after a few tries with the same exception as today. `postInfoRaw` may then take several seconds longer. `verifyPurchase` and all other kinds of failure must behave exactly as they do now.

`postInfoRaw` is a plain Retrofit POST to `/info-raw` with no return value, and the client built in `create` has one interceptor, `ApiKeyInterceptor`, followed by three 30-second timeouts. Nothing in that chain looks at the response status. If the server answers 503 because it is briefly overloaded, Retrofit turns the response into an `HttpException`, and the log in the body is gone unless the caller kept it and tries again. The call returns nothing, so a caller probably has little to do with that exception beyond swallowing it.

The statuses worth repeating are 429 and 503. In both cases the server normally says that it has not handled the request and that a later attempt may succeed. I leave out 500, 502 and 504, and I leave out an `IOException` such as a read timeout. In those cases the log may already have been stored, and a second post could record it twice. Nothing in the request shown here marks a log as a repeat, so I prefer to let those failures surface as they do today.

The retry must cover only the log post. `verifyPurchase` goes through the same client, and repeating a purchase check is a separate decision with its own risks. I therefore compare the encoded path of the request with the log path and return the first response untouched for anything else. The path is absolute, so Retrofit resolves it from the host root and a path segment in the base URL cannot break the comparison. To keep the annotation and the check from drifting apart, both read one constant that holds the same `/info-raw` text.

I put this in an OkHttp interceptor, not in a wrapper around the interface. `create` returns the Retrofit implementation directly, and callers get the new behaviour without changing a line. A wrapper would have to implement both calls only to alter one of them, and a suspending wait would need coroutine functions that this file does not import. OkHttp allows an application interceptor to call `chain.proceed` more than once, provided that the previous response is closed first. The body is produced in memory by the Gson converter, so it can be written again. Registered after `ApiKeyInterceptor`, the new interceptor receives a request that already carries the key, so each attempt sends the same headers.

The length of the wait comes from `Retry-After` when the server sends it as a number of seconds. Without that header I wait one second before the second attempt and two before the third, and three attempts is the limit. If the header asks for more than five seconds, I do not shorten it and knock early; I return the response at once and the caller sees the failure. The same applies when the header is an HTTP date or otherwise not a number, because guessing a shorter wait would ignore what the server asked for.

Take a 503 without `Retry-After`, followed by a 200. Under the present lines the 503 reaches Retrofit and `postInfoRaw` throws. With the new interceptor the 503 is closed, one second passes, the same request goes out again, and the call completes normally. Take instead a 429 with `Retry-After: 60`. Today it throws straight away, and it still does, because 60 is above the limit of five.

The wait blocks a thread, and that has a cost. Retrofit enqueues suspending calls, so the blocked thread belongs to OkHttp's dispatcher and not to the caller. It does hold one of the dispatcher's per-host slots, so several refused logs at once could delay another request to that host. That is the main reason for the low cap: two waits of at most five seconds add no more than ten seconds of waiting to a call. If the coroutine is cancelled during a wait, the thread sleeps to the end of it, and OkHttp then refuses to send on a cancelled call.

An interrupt during the sleep needs care, since an interceptor is expected to fail with an `IOException`. I restore the interrupt flag and throw `InterruptedIOException`, which needs one import. The comment at the top of the file should mention the second interceptor, and `postInfoRaw` deserves a short note on its retries, because a caller will notice the longer duration.

Tests against a mock server should pin down the number of requests. A 503 followed by a 200 gives two requests with equal bodies and no exception, and three 503 responses give exactly three requests and an `HttpException` with code 503. A 429 with `Retry-After: 60`, a 500, and a 503 on `verifyPurchase` should each give one request and an exception. `Retry-After: 0` needs a looser check, because OkHttp itself already repeats a 503 once in that case.

@@ -3,7 +3,8 @@
  * method wires an OkHttp client whose interceptor adds an api_key header, read from string
  * resources, to every request. The client has 30-second connect, read and write timeouts and a
  * lenient Gson converter that serializes complex map keys. Neither call returns a value, so
- * callers learn of failure only through thrown exceptions.
+ * callers learn of failure only through thrown exceptions. A second interceptor resends a raw
+ * log that the server turns away as busy, a limited number of times.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.sellania.androidapp.data.model.user.AdaptyLog
 import com.sellania.androidapp.data.model.user.VerifyBody
 import com.google.gson.GsonBuilder
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,10 +32,55 @@
     @POST("/verify_purchase/")
     suspend fun verifyPurchase(@Body body: VerifyBody)
 
-    @POST("/info-raw")
+    /**
+     * Sent again after a short wait when the server answers 429 or 503, so the call can take
+     * several seconds longer than a single request. It throws if the last attempt fails too.
+     */
+    @POST(INFO_RAW_PATH)
     suspend fun postInfoRaw(@Body log: AdaptyLog)
 
     companion object AdaptyApiFactory {
+
+        private const val INFO_RAW_PATH = "/info-raw"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_WAIT_SECONDS = 5L
+        private val BUSY_CODES = setOf(429, 503)
+
+        private class BusyRetryInterceptor : Interceptor {
+            /**
+             * Only raw logs are repeated, and only for codes that mean the server did not take
+             * the request. The last response is returned as it came, so Retrofit reports it.
+             */
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var response = chain.proceed(request)
+                if (request.url.encodedPath != INFO_RAW_PATH) return response
+                var attempt = 1
+                while (attempt < MAX_ATTEMPTS && response.code in BUSY_CODES) {
+                    val seconds = waitSeconds(response, attempt) ?: break
+                    response.close()
+                    pause(seconds)
+                    response = chain.proceed(request)
+                    attempt++
+                }
+                return response
+            }
+
+            /** Returns null when the server asks for a wait that is too long or not in seconds. */
+            private fun waitSeconds(response: Response, attempt: Int): Long? {
+                val retryAfter = response.header("Retry-After") ?: return attempt.toLong()
+                return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+            }
+
+            private fun pause(seconds: Long) {
+                try {
+                    TimeUnit.SECONDS.sleep(seconds)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to resend a log")
+                }
+            }
+        }
 
         private class ApiKeyInterceptor(private val context: Context) : Interceptor {
             /**
@@ -61,6 +108,7 @@
                         .addInterceptor(
                             ApiKeyInterceptor(context)
                         )
+                        .addInterceptor(BusyRetryInterceptor())
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
